The two observable setters on the JS-bridge activity binding always act as if something changed. Calling the title model or title bar helper setter with the instance the binding already holds still marks the title dirty, sends a property-change notification and forces the included title bar to rebind. Listeners see a change that never happened. A listener that writes the current value back in response can recurse without end. Setting a variable to the value it already has should be a quiet no-op. A full invalidate should remain the explicit way to push everything again.

Both observable setters run the same unconditional sequence. setTitleModel moves the registration for local field 0 to the argument, stores it, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(WebViewConstants.VALUE_C) and then super.requestRebind(). setTitleBarHelper stores the argument in webViewModel, ORs 0x4, notifies VALUE_D and requests a rebind. Neither one checks whether the argument is the instance the binding already holds.

The notification is the real problem. The binding is observable, and anyone who registered a property-changed callback on it learns that VALUE_C or VALUE_D changed even when nothing did. The observable base probably delivers these notifications synchronously on the calling thread. Suppose a callback keeps another component in step and writes the current value back through the setter, or through setVariable, which forwards to the same setters. That call notifies again, which calls the callback again, and the stack grows until it overflows. Even without such a loop, every redundant call costs a rebind pass.

Take a concrete case. The binding holds model M, and setTitleModel(M) is called again. Today updateRegistration(0, M) probably finds nothing to move, but the code still sets 0x1 and notifies VALUE_C. On the next pass, executeBindings sees 0x1 & 0x11 as nonzero and calls titleLayout.setTitleModel(M), so the included header marks itself dirty and redraws identical text. With the guard in place the call returns at once. The mask, the listeners and the included layout are all left alone, and hasPendingBindings answers exactly as it did before the call.

The helper follows the same pattern. setTitleBarHelper(H) while webViewModel already holds H currently yields mask 0x4, a VALUE_D notification, and a titleLayout.setPresenter(H) on the next pass. With the guard the call does nothing. A different helper H2 still follows the existing path: the mask becomes 0x4, 0x4 & 0x14 is nonzero so the presenter is pushed, and 0x4 & 0x11 is zero so the title model is not touched. The worked example in executeBindings stays valid, but it should say that the helper passed is a different one.

The comparison has to be by identity, not equals. CommonTitleModel may well define content equality. Two distinct but equal models still differ in what matters to the setter: the registration for local field 0 has to follow the new instance, or later property changes on it would never reach onFieldChange. The included layout also has to receive the new instance so that it observes the right object. So a plain reference comparison decides, and an equal-but-new model goes down the full path exactly as today.

Null falls out of the same rule. The fields probably start as null in the base binding. The constructor's invalidateAll sets 0x10, which lies inside both masks, so the first pass pushes null for both values anyway. A later setTitleModel(null) while the field is already null therefore has nothing left to do, and skipping it is correct. Clearing from M to null still differs by reference, so it unregisters M and pushes null as before.

I also thought about leaving the setters alone and filtering in executeBindings, for instance by remembering the last values pushed. That would save the included rebind but keep the spurious notification and the recursion, because both come from the setter itself. Placing the guard before notifyPropertyChanged is the only spot that covers every symptom. It is also simpler than adding more state to compare against.

The guard has one side effect, and I want to name it. Today, re-setting the same model quietly re-asserts it into the included layout. If some code wrote to titleLayout directly, re-setting would overwrite that. After the change, re-setting no longer does that. invalidateAll is the intended route for such a case: it sets 0x10, invalidates the included layout, and re-pushes both values. I will say so in its comment and in the header so the contract is written down.

Several things stay as they are. setVariable still returns true for the three known ids whether or not the value changed, because its result reports whether the id is recognised, not whether anything happened. setActivity already neither notifies nor sets a bit, so it needs no guard. The onFieldChange paths for VALUE_B are untouched, so a model announcing that everything changed still sets 0x1 and re-pushes the same instance on purpose. The early return is a plain field read outside the lock. That matches how executeBindings already reads these fields. A racing setter with a different value still takes the locked path and sets its bit.

A test should construct the binding and let the first pass run. It should then register a property-changed callback, call setTitleModel with the held model, and check that no callback fired and hasPendingBindings is false. The same check should cover setTitleBarHelper. Another case should pass a distinct model that is equal by content and check that VALUE_C is notified and the included layout receives the new instance. A last case should install a callback that re-sets the current model on VALUE_C and confirm that the call terminates.

@@ -3,6 +3,8 @@
  * Setters and observed field changes set bits and request a rebind. executeBindings then takes the
  * mask and pushes only the affected values into the included title binding. Bit 0x1 marks the
  * title model, 0x2 the included title layout, 0x4 the title bar helper and 0x10 a full invalidate.
+ * Setting an observable variable to the instance it already holds is a no-op: no bit, no property
+ * notification and no rebind. invalidateAll remains the way to push unchanged values again.
  * The activity variable is stored but never read while binding.
  */
 package com.talnelin.webview.databinding;
@@ -69,7 +71,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies inside both executeBindings masks (0x14 and 0x11), so a full invalidate
-            // sends both the title bar helper and the title model again.
+            // sends both the title bar helper and the title model again. Because the setters skip
+            // values they already hold, this is the way to re-assert them into the included layout.
             this.mDirtyFlags = 16L;
         }
         this.titleLayout.invalidateAll();
@@ -138,6 +141,13 @@
 
     @Override
     public void setTitleModel(@Nullable CommonTitleModel titleModel) {
+        // Re-setting the instance already held changes nothing, so it must not mark the title
+        // dirty, announce a change or rebind the included layout. A listener that writes the
+        // current value back would otherwise be notified again without end. Identity is
+        // compared on purpose: an equal but distinct model still has to take over observation.
+        if (this.titleModel == titleModel) {
+            return;
+        }
         // Moves observation in local field 0 to the new model before storing it, so its later
         // property changes arrive through onFieldChange.
         updateRegistration(0, titleModel);
@@ -151,6 +161,11 @@
 
     @Override
     public void setTitleBarHelper(@Nullable TitleBarHelper presenter) {
+        // Same rule as setTitleModel: the helper already held needs no bit, notification or
+        // rebind.
+        if (this.webViewModel == presenter) {
+            return;
+        }
         this.webViewModel = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -178,8 +193,9 @@
         CommonTitleModel titleModel = this.titleModel;
         TitleBarHelper presenter = this.webViewModel;
 
-        // Example: after only setTitleBarHelper the mask is 0x4. 0x4 & 0x14 is nonzero, so the
-        // helper is pushed, while 0x4 & 0x11 is zero, so the title model is left alone. The 0x2
+        // Example: after only setTitleBarHelper with a different helper the mask is 0x4. 0x4 & 0x14
+        // is nonzero, so the helper is pushed, while 0x4 & 0x11 is zero, so the title model is left
+        // alone. Re-setting the same helper sets no bit and never reaches this pass. The 0x2
         // bit matches neither mask and only leads to the executeBindingsOn call below.
         if ((dirtyFlags & 0x14L) != 0) {
             titleLayout.setPresenter(presenter);
